Choosing the route settings item in the route's bulk actions menu currently does nothing: the choice is accepted and no action or navigation follows. The settings button on the same screen does open the route settings, so the destination already exists, and the menu item looks broken next to it.

Make the menu item open the same route settings screen as the button. The two entry points should stay in step if that destination ever changes. The button must keep its current behaviour, and the import addresses and reoptimize menu items should still do nothing.

The bulk actions branch turns the chosen menu item into a nullable `RouteAction`, and the result reaches `routeUiActionHandler` only when it is non-null. `ROUTE_SETTINGS` evaluates to null, so choosing it has no effect at all. The comment above `IMPORT_ADDRESSES` says so openly, grouping it with `ROUTE_SETTINGS` and `REOPTIMIZE_ROUTE` as choices that dispatch nothing. For the user that is a menu item with no response.

The cause is a mismatch of types rather than a missing destination. The inner `when` can only express a `RouteAction`, while opening settings is a navigation effect. The `OnClickSettings` branch already performs it by handing `RouteFeatureUiEffect.Navigate.ToRouteSettings` to `uiEffectHandler`. The menu item therefore needs to reach that same effect from a place whose value is meant for another handler.

I could look for a `RouteAction` that means "open settings", but I know of none, and inventing one would involve other files for something this screen can already do. I could also turn the inner `when` into one that yields either an action or an effect, but that adds a layer for a single item. The smaller step is to let the `ROUTE_SETTINGS` branch send the effect itself and then evaluate to null. The existing null handling then ensures that no `RouteAction` follows.

Repeating the `uiEffectHandler` call in the menu branch would work, but the two entry points could drift apart later. I prefer a private `openRouteSettings` function that both the button and the menu item call, so the destination is written once. I make it a suspend function because `handle` may itself be suspending, which I infer only from its being called inside the suspending `invoke`. Both call sites run there, and the `let` around the action handler is not involved, so this is safe whichever way `handle` is declared.

Take a bulk actions event with `ROUTE_SETTINGS` as an example. Under the present lines the `when` gives null, and neither handler receives anything. Under the new lines `uiEffectHandler` receives `Navigate.ToRouteSettings` once, the `when` still gives null, and `routeUiActionHandler` stays untouched. With `IMPORT_ADDRESSES` the result is null both before and after, and nothing is dispatched. An `OnClickSettings` event delivers the same single effect as it does now, only through the shared function.

The case where no route is loaded deserves a thought, because several menu items depend on the current route. `ToRouteSettings` is passed without an id or any other argument, so the menu item needs nothing from the route and acts exactly as the button does. I add no condition on the route, since the button has none and a difference between the two would be surprising. One thing still has to be checked: whether the menu's own UI code already reacts to `ROUTE_SETTINGS` before sending the event. If it does, the screen could be opened twice, and that separate handling would have to go.

Some comments become wrong or incomplete with this behaviour. The one above `IMPORT_ADDRESSES` must stop listing `ROUTE_SETTINGS` among the items that do nothing. The one about the nullable result should explain that null can also mean the branch has already done its work. The file header should mention that a bulk menu item can lead to navigation. The view model creates this handler with the event and itself and invokes it straight away, so neither the constructor nor the signature of `invoke` needs to change.

A test should send the `ROUTE_SETTINGS` menu event and assert exactly one `Navigate.ToRouteSettings` on `uiEffectHandler` and no call to `routeUiActionHandler`. It should run once with a route loaded and once without. A second test should pin the same effect for `OnClickSettings`, so that the two entry points are held together. A third should confirm that `IMPORT_ADDRESSES` and `REOPTIMIZE_ROUTE` reach neither handler, since they share the null result and could easily be caught up in a later rework.

@@ -2,8 +2,10 @@
  * Translates one RouteScreenUiEvent into a call on RouteScreenViewModel. Some events update the
  * view model's state flows directly, and others become a RouteAction for routeUiActionHandler or
  * an AddressAction for routeAddressUiActionHandler. The rest go to uiEffectHandler or to a
- * dedicated view model method. The handler keeps no state of its own: the current route and other
- * data are read from the view model at call time.
+ * dedicated view model method. Bulk menu items normally become a RouteAction, but the route
+ * settings item is pure navigation and goes to uiEffectHandler, just like the settings button.
+ * The handler keeps no state of its own: the current route and other data are read from the view
+ * model at call time.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.route
 
@@ -31,10 +33,11 @@
                 val currentRoute =
                     viewModel.currentRouteDataUiStateFlow.value?.route
                 // This inner when evaluates to a nullable RouteAction; the trailing ?.let passes
-                // it to routeUiActionHandler only when it is non-null.
+                // it to routeUiActionHandler only when it is non-null. Null means that there is
+                // nothing to dispatch, or that the branch has already done its work itself.
                 when (event.bulkActionType) {
-                    // IMPORT_ADDRESSES, like ROUTE_SETTINGS and REOPTIMIZE_ROUTE, yields null, so
-                    // choosing it dispatches nothing.
+                    // IMPORT_ADDRESSES, like REOPTIMIZE_ROUTE, yields null, so choosing it
+                    // dispatches nothing.
                     RouteBulkAction.IMPORT_ADDRESSES -> null
 
                     // The search action carries a callback that sends the picked id into
@@ -51,7 +54,12 @@
                     // route into edit mode.
                     RouteBulkAction.ADD_NEW_STOP -> RouteAction.ChangeEditModeForCurrentRoute(true)
 
-                    RouteBulkAction.ROUTE_SETTINGS -> null
+                    // Opening the settings is a navigation effect, not a RouteAction, so it is
+                    // sent here and null keeps routeUiActionHandler out of it.
+                    RouteBulkAction.ROUTE_SETTINGS -> {
+                        openRouteSettings()
+                        null
+                    }
 
                     RouteBulkAction.REFRESH_ROUTE -> RouteAction.RefreshCurrentRoute(true)
 
@@ -106,8 +114,7 @@
             // a RouteAction.
             RouteScreenUiEvent.OnClickMenuIcon -> viewModel.uiEffectHandler.handle(RouteFeatureUiEffect.ShowMainDrawer)
 
-            RouteScreenUiEvent.OnClickSettings ->
-                viewModel.uiEffectHandler.handle(RouteFeatureUiEffect.Navigate.ToRouteSettings)
+            RouteScreenUiEvent.OnClickSettings -> openRouteSettings()
 
             is RouteScreenUiEvent.OnClickAddressNotesIcon ->
                 viewModel.routeAddressUiActionHandler.handleAction(
@@ -151,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Opens the route settings screen. Shared by the settings button and the ROUTE_SETTINGS bulk
+     * menu item, so both always lead to the same destination. It needs no loaded route.
+     */
+    private suspend fun openRouteSettings() {
+        viewModel.uiEffectHandler.handle(RouteFeatureUiEffect.Navigate.ToRouteSettings)
+    }
 }
